Once the brush holds paint, the only way to get rid of it is to spend it on blocks, one unit per block. Loading the wrong color, or wanting a clean brush before a dip, means painting up to 32 blocks you did not want to paint. In creative mode painting is free, so a loaded brush can never be emptied that way.

Players need a deliberate way to wash the brush. Sneaking and using it, in the air or on a block, should discard the load and its color and say so. The tooltip of a loaded brush should mention this.

Right now the load lives in two components, `PAINT_UNITS` and `PAINT_COLOR`. `units` and `color` read them with defaults of 0 and `PaintColors.EMPTY_BRISTLES`. `useOn` is the only place in the item that changes the load. It paints through `PaintManager.paint` and writes `units - 1` back, except for players with `instabuild`. The item does not override `use`, so using it in the air does nothing. A player who wants to drop a load has no way to do it from the brush itself. A creative player cannot do it at all, because the unit is never spent.

I want sneak-use to mean "wash". Sneaking is the usual secondary action, and it does not collide with normal painting. The cleanest way to empty the brush is to remove both components, not to set units to zero. With them gone, `units` reads 0 and `color` reads `EMPTY_BRISTLES`, which is the same state as a brush that was never loaded. The bar becomes invisible because `isBarVisible` needs `units(s) > 0`. The tooltip falls back to "Vacia". The other paint code reads these stacks through the same static readers, so it treats a washed brush exactly like a fresh one. I could also reset the color by setting it to `EMPTY_BRISTLES`, but removing the component avoids storing a default value on the stack.

The washing logic belongs in an override of `use`, so it works when pointing at air. For clicks on a block, `useOn` runs first. I want sneak-click on a block to wash too, not to paint. Without that, the player would have to aim at the sky to clean the brush, and sneak-clicking a block would still spend paint. So `useOn` returns `InteractionResult.PASS` when `ctx.isSecondaryUseActive()` is true. A result that does not consume the action lets the game go on to call `use`, where the washing happens. I place this check after the empty-brush check, not before. An empty brush that is sneak-clicked on a block then still shows the "vacia" hint and fails as today. A loaded one hands over to `use`. One consequence is worth naming: a sneak-click on a block with a loaded brush used to paint it and now washes the brush instead. That is the intended trade, and the task says so.

Inside `use`, anything other than a sneaking player holding a loaded brush returns `InteractionResultHolder.pass(stack)`. For the non-sneaking case, that is what the inherited `Item.use` does today. Washing an already empty brush is a no-op, so it also passes rather than reporting success. When washing does happen, the stack change, the action-bar message and the sound happen only on the server. The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which mirrors the `InteractionResult.sidedSuccess` at the end of `useOn`. The sound uses `level.playSound` with a null player so that the washing player hears it too, the same way the paint sound is played with a null player. The message uses the same `displayClientMessage(..., true)` form and the same accent-free Spanish as the empty-brush hint. Creative mode does not matter here, because washing removes paint rather than spending it.

Two imports are needed: `InteractionHand` for the `use` signature and `InteractionResultHolder` for its result. The tooltip gains a second line, shown only when `u > 0`, that explains how to wash the brush. An empty brush still shows only "Vacia". The class Javadoc says the brush reloads in a can, so I extend it to say that it can also be washed.

Two examples. Take a survival player holding a red brush with 20 units who sneak-clicks a block. Today the block is painted and the brush keeps 19 red units, with a bar width of `Math.round(13.0F * 19 / 32)` = 8. With the change, nothing is painted. Both components are removed, `units` gives 0, the bar disappears and the tooltip reads "Vacia". Now take a creative player with 20 units who sneak-uses in the air. Today nothing happens and the brush keeps 20 units forever. With the change the brush is emptied the same way. A plain click on a block, without sneaking, behaves exactly as before in both cases.

A game test should cover several cases. Sneak-use of a loaded brush should leave `BrushItem.units` at 0 and `BrushItem.color` equal to `EMPTY_BRISTLES`. Sneak-use of an empty brush should pass and change nothing. A sneak-click on a block should leave that block unpainted. A normal click should still spend exactly one unit.

@@ -12,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 
 /**
  * La brocha. Pinta el bloque pulsado con el color cargado y gasta una unidad
- * por bloque; se recarga en un bote de pintura. Capacidad: 32 unidades.
+ * por bloque; se recarga en un bote de pintura y se lava agachandose y
+ * usandola. Capacidad: 32 unidades.
  */
 public class BrushItem extends Item implements PaintTool {
 
@@ -61,6 +64,10 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking hands the click over to use(), which washes the brush instead of painting.
+        if (ctx.isSecondaryUseActive())
+            return InteractionResult.PASS;
+
         if (level instanceof ServerLevel serverLevel) {
             // If PaintManager refuses the block, the unit is kept and the use fails.
             if (!PaintManager.paint(serverLevel, ctx.getClickedPos(), color(stack)))
@@ -72,6 +79,26 @@
                     SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.6F, 1.3F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sneaking and using a loaded brush washes it: both components are dropped, so it reads as a
+     * brush that was never loaded. Anything else passes, as the plain Item does.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isSecondaryUseActive() || units(stack) <= 0)
+            return InteractionResultHolder.pass(stack);
+
+        if (!level.isClientSide) {
+            stack.remove(PaintMod.PAINT_UNITS.get());
+            stack.remove(PaintMod.PAINT_COLOR.get());
+            player.displayClientMessage(Component.literal("Has lavado la brocha."), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -98,5 +125,7 @@
         tip.add(Component.literal(u > 0
                 ? "Pintura: " + Math.round(100.0F * u / PaintMod.BRUSH_MAX) + "%"
                 : "Vacia"));
+        if (u > 0)
+            tip.add(Component.literal("Agachate y usa la brocha para lavarla."));
     }
 }
